The diet picker's toolbar only ever shows the screen title, so on a list longer than the display there is no way to tell how many diets are chosen without scrolling through every row. Show how many diets are selected out of how many are offered, in the toolbar beneath the title, for example 3/12. It must stay right when the list loads or reloads, when the user toggles a row, and when the screen clears a row by itself. With nothing selected, the toolbar should look as it does today. Selections must still be reported as before.

In onViewCreated the toolbar gets its title from R.string.settings_preferences_diet and nothing else about the selection. The selection is therefore visible only in the rows themselves. The selection listener passes each change to viewModel.dietSelected and does nothing for the user, displayDiets only hands the list to adapter.setData, and deselectItem only forwards the name to the adapter. On a long list, a user who wants to know how many diets are active has to scroll and count.

The toolbar is the natural place for a summary, because the fragment already sets its title there and it probably stays in view while the list scrolls. The subtitle is a standard Toolbar property that sits under the title, so the layout needs no new view. I use the form 3/12 rather than a sentence, since a sentence would need a translated string resource, while two numbers and a slash do not. A bare 3 would be ambiguous under a screen title, so the total is worth including. I format both numbers with NumberFormat.getIntegerInstance, so that a locale with its own digits gets them.

For the selected number I read adapter.selectExtension.selections and take its size. The fragment already uses selectExtension to attach the listener, and selections holds the positions of the selected rows. The tempting alternative is a counter that goes up or down with the selected flag in onSelectionChanged. That would drift as soon as a list arrives with rows already selected, or if the adapter's deselectItem clears a row without calling the listener. Reading the adapter each time cannot accumulate an error of that sort.

For the total I keep the size of the last list given to displayDiets in a field. The adapter's own row count would probably give the same number, but the listener is typed on BaseDataItem and casts with as? to PreferenceAdapterItem, which leaves room for rows that are not diets. The list of SelectablePreferenceItem is exactly the set of diets on offer. I assign the field before calling setData, so that if setData fires the selection listener while it applies the rows, the refresh already uses the new total.

Three paths can change what is selected, and each of them has to refresh the subtitle. The first is displayDiets, after the adapter has its rows. The second is the listener, after dietSelected has been called, so the view model receives the same name and flag as it does now. The third is deselectItem. If the adapter's deselectItem also notifies the listener, the subtitle is simply computed twice with the same result, which is harmless.

Take a list of 12 diets of which 3 are selected. Today the toolbar shows only the title, whatever the selection. With the new behaviour displayDiets stores 12, selections has size 3, and the subtitle reads 3/12 in a locale with Western digits. If the user ticks a fourth row, the listener reports it and the subtitle becomes 4/12. If the view model then answers with a deselection of that row, deselectItem clears it and the subtitle returns to 3/12, whereas today that correction shows up only in the row.

The zero case is deliberate. With 12 diets and none selected, the summary is null, and Toolbar treats a null subtitle as no subtitle, so the screen looks as it does now. An empty list also has no selected rows and gives null, so the user never sees 0/0. Clearing the last selected row takes the subtitle from 1/12 to nothing, which works because the value is assigned on every refresh and not only when there is something to show.

Two assumptions about other code have to be checked. The count is read straight after setData, which is right only if setData applies its rows synchronously and carries the selected state into the select extension; it probably does both. The refresh also touches binding from displayDiets and deselectItem, so the collectors that call them must not run while the fragment has no view. That is probably already the case, since collection is started from onViewCreated. Nothing changes for callers: SettingsFlowScreens creates the screen with DietsFragment(), and the constructor still takes no arguments.

A test should display a list with some rows preselected and check that the toolbar subtitle has the expected pair of numbers before any tap. It should then toggle one row on and off, and check both the subtitle and that dietSelected receives the same arguments as before. Further cases should clear a row through DeselectItem, reload with a list of a different size so that a stale total would show, and remove the last selection to confirm that the subtitle disappears. A fixed default locale keeps the expected digits stable.

@@ -3,6 +3,8 @@
  * view model. State moves from model.state through the list and loading projections into
  * displayDiets and showProgress. The adapter's selection listener sends each change back through
  * dietSelected. DeselectItem side effects go the other way and clear a row in the adapter by name.
+ * A new list, a selection change and a DeselectItem each refresh the selected count, which the
+ * toolbar shows as its subtitle.
  */
 package com.elletix.whisk.features.main.settings.preferences.diet
 
@@ -16,11 +18,15 @@
 import com.mikepenz.fastadapter.ISelectionListener
 import com.mikepenz.fastadapter.select.selectExtension
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.NumberFormat
 import kotlinx.coroutines.flow.distinctUntilChanged
 
 @AndroidEntryPoint
 class DietsFragment : Hilt_DietsFragment<DietsViewModel>() {
     private val adapter = DietsAdapter()
+
+    // Number of diets in the last displayed list, shown as the total in the toolbar subtitle.
+    private var dietCount = 0
 
     private fun collectState(model: DietsViewModel) {
         with(model.state) {
@@ -40,12 +46,14 @@
             }
             toolbar.title = getString(R.string.settings_preferences_diet)
             preferences.adapter = adapter
-            // Reports each selection change with its selected flag.
+            // Reports each selection change with its selected flag, then brings the count in the
+            // toolbar up to date.
             adapter.selectExtension.selectionListener = object : ISelectionListener<BaseDataItem<*>> {
                 override fun onSelectionChanged(item: BaseDataItem<*>, selected: Boolean) {
                     (item as? PreferenceAdapterItem)?.let {
                         viewModel.dietSelected(it.data.dictionaryItem.name, selected)
                     }
+                    showSelectedCount()
                 }
             }
             // A pull-to-refresh asks the view model to reload the user rather than redrawing the
@@ -70,7 +78,10 @@
     }
 
     private fun displayDiets(diets: List<SelectablePreferenceItem>) {
+        // Set before the adapter is filled, so a selection callback during setData sees the new total.
+        dietCount = diets.size
         adapter.setData(diets)
+        showSelectedCount()
     }
 
     /**
@@ -82,5 +93,25 @@
 
     private fun deselectItem(item: String) {
         adapter.deselectItem(item)
+        showSelectedCount()
+    }
+
+    /**
+     * Shows how many diets are selected beneath the toolbar title. The number is read from the
+     * adapter each time instead of being tracked here, so preselected rows are counted as well.
+     */
+    private fun showSelectedCount() {
+        val selected = adapter.selectExtension.selections.size
+        binding.toolbar.subtitle = selectionSummary(selected, dietCount)
+    }
+
+    /**
+     * Formats the selected count and the total, for example "3/12", with the digits of the current
+     * locale. Returns null when nothing is selected, which leaves the toolbar without a subtitle.
+     */
+    private fun selectionSummary(selected: Int, total: Int): String? {
+        if (selected == 0) return null
+        val format = NumberFormat.getIntegerInstance()
+        return "${format.format(selected)}/${format.format(total)}"
     }
 }
